On the tactics board screen, pressing the system back button while the member list or the ball panel is open tries to leave the screen, or asks whether to leave. Back should first close whichever of the two is open. Only a further press should leave as today, so users don't lose the board by accident.

The screen closes its panels in onDispatchTouchEventStart: a touch on the board hides llMemberNav, clMemberBallPanel and ivTopMemberPanelCover. The system back button has no such step. As far as I can tell this class relies on the inherited back handling, which ends in finish(). That method closes the screen at once when the board has no members and no actions, and otherwise shows a confirmation dialog. An open panel plays no part in that decision, although users commonly expect back to dismiss the topmost panel first.

I prefer to override onBackPressed rather than put the check into finish(). The comment in finish() says that the back icon also routes through it, and a tap on that icon is an explicit request to leave, so it should keep its meaning. A check inside finish() would also swallow any other call that really intends to end the activity. Both back and the board touch need the same three views hidden, so I move those calls into one private helper, and the cover cannot be forgotten on one of the two paths.

Take an empty board with the member list open. Today one back press reaches finish(), finds no members and no actions, and the screen is gone. With the change, that press hides the list and the cover and the activity stays; the next press finds both panels hidden, calls super.onBackPressed() and closes the screen. With one player placed and the ball panel open, the first press today brings up the dialog; afterwards it only closes the panel, and the dialog comes on the second press.

If the layout starts with the member list visible, the very first back press will close that list, which is consistent with the rule. A test should open each panel in turn, press back, and assert that the panel and the cover are gone while isFinishing is false, then press back again on an empty board and assert that it is true. The existing tests build the activity through Robolectric, so they can probably drive this directly. A board touch must still hide all three views.

@@ -188,9 +188,7 @@
             // Any touch on the board closes the member list, the ball panel and the cover before
             // the board handles it.
             viewBoardContainer.onDispatchTouchEventStart = {
-                llMemberNav.setGone()
-                clMemberBallPanel.setGone()
-                ivTopMemberPanelCover.setGone()
+                hideMemberPanels()
             }
         }
     }
@@ -281,6 +279,22 @@
         }
     }
 
+    private fun hideMemberPanels() {
+        mViewBinding.llMemberNav.setGone()
+        mViewBinding.clMemberBallPanel.setGone()
+        mViewBinding.ivTopMemberPanelCover.setGone()
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open member list or ball panel first. Only with both closed does it go on
+        // to leave the screen.
+        if (mViewBinding.llMemberNav.isVisible() || mViewBinding.clMemberBallPanel.isVisible()) {
+            hideMemberPanels()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         // With no members and no actions on the board, the screen closes at once. Otherwise a
         // dialog asks first, and only the right button calls the activity's own super.finish().
